The loading dialog does not follow the requests it stands for. Any successful reply closes it, even when that request never asked for it and another that did is still waiting. If a silent request replaces one that opened the dialog and then fails, the dialog stays up. If the dialog is closed any other way, it never appears again on that instance. It should stay up exactly while a request that asked for it is waiting for its answer, for ordinary and login requests alike. Callbacks, toasts and session handling must stay as they are.

An instance has a single `dialog` field, and nothing records which requests wanted it. The success listener in `request` calls `dismissLoading()` unconditionally, while the error listener calls it only under `if (ShowLoading)`. These two rules disagree, and neither asks whether someone else still needs the dialog. That is the root of the problem: closing is decided by whichever reply arrives, not by what is still outstanding.

The comment screen is a concrete case. It sends `/statscore` with the dialog turned off and then `/comments` with it turned on, both through the same connection object. Under the present lines, if `/statscore` answers first, its `onResponse` closes the dialog that `/comments` opened, and the user looks at an unfinished screen with no sign that anything is still loading.

The opposite failure comes from replacement. `request` calls `RequestManager.cancel` with the tag, or the context when the tag is null, before sending. Suppose a request with tag `list` opens the dialog, and a second one with the same tag and `ShowLoading` false takes its place. The first never gets a reply. If the second succeeds, the unconditional dismiss happens to clean up. If it fails, `ShowLoading` is false, the dismiss is skipped, and the dialog is left with no owner.

There is a third hole in `showLoading`. It creates a dialog only when the field is null, and the field is cleared only by `dismissLoading` while the dialog is showing. A dialog closed by any other route leaves a dead reference behind, and every later `showLoading` does nothing. Checking `isShowing()` as well as null in that condition closes the hole without altering the normal case, where a dialog already on screen is left as it is.

A plain counter is the obvious first idea: increment on show, decrement on reply. It breaks on cancellation, because a cancelled request delivers nothing and the count never returns to zero. I would rather keep the requests themselves in a list, `loadingRequests`. Volley's `Request` already has `isCanceled()`, so the list can be cleaned by asking each entry. I need no second copy of the tag rule, which could disagree with `RequestManager` about whether tags are compared by identity or by equality.

Another option is to override `cancel()` on each request and close the dialog there. That would react sooner, but tags such as `info` are plain strings, so a new screen can cancel a request belonging to a screen that is already destroyed. Dismissing that old dialog could then throw because its window is gone. Cleaning the list only when the same instance starts or finishes a request avoids reaching into another screen. The price is that if something outside cancels a request and this instance then does nothing more, the dialog stays, as it does today.

A listener has to know which request it belongs to, yet it is passed to that request's constructor. Two anonymous listeners per request make this clumsy, so I want one object that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener` and is told its request just before queueing. `TrackedReply` does this. Its `onResponse` holds the steps `request` and `loginRequest` already share: let go of the dialog, parse `h`, and continue only if `msg` is not null. The error side stays with each method, since `request` shows its toast before touching the dialog and `loginRequest` after, and I keep both orders.

With the new lines, the comment screen goes like this. `/statscore` starts without joining the list, then `/comments` opens the dialog and is the only entry. When `/statscore` answers, `releaseLoading` finds neither that request nor a cancelled one in the list, so nothing closes. When `/comments` answers, its entry goes, the list is empty, and `dismissLoading()` runs. If `/comments` answers first, the dialog closes then, and the later reply changes nothing.

For the replacement case, the second `list` request reaches `start` after the cancel has run. It does not ask for the dialog, so the call to `releaseLoading(null)` drops the cancelled first request, finds the list empty and closes the dialog at once. Whether the second request then succeeds or fails no longer matters. If it does want the dialog, it joins the list before the cancelled entry is dropped, so the list never becomes empty and the open dialog passes over without blinking.

Moving the show step has one small side effect. Today the dialog opens before the URL is built; afterwards it opens once the request object exists, immediately before queueing. All of this runs in the same call, so the user sees no difference. Should building the request throw, no freshly opened dialog is left behind. The show call comes before the list is touched, so a context that is not an Activity still fails on the cast and leaves no stray entry.

Overlapping requests that both want the dialog now keep it up until the slower one ends, where today the first success takes it down. The retry settings allow timeouts of 2500, 5000, 10000 and 20000 ms, so a dead server can hold the dialog for about 37 seconds. One such request already behaves that way; the difference is that a quick neighbour no longer hides it. The same goes for `loginRequest`, which does not cancel earlier logins: two in flight keep the dialog until both are answered.

What reaches the callbacks should not move. Codes 10 to 19 still clear the token and student model, open the login screen and then pass on the `b` field; 20 and 21 are still only logged. A login reply still goes to `loginCallBack` whole, whatever its code, which is all the switch with a lone default branch does now, and login failures still report 0. A reply whose `h` does not parse still closes its own hold and calls nobody. That silence is questionable, but it is a separate decision.

`showLoading` and `dismissLoading` are protected, so a subclass may call them directly. They keep their signatures, and `dismissLoading` still closes the dialog regardless of the list. A subclass that opens the dialog by hand and relies on some unrelated success to close it would now have to close it itself. I doubt one exists, but that still has to be checked. So does my assumption that `RequestManager.cancel` goes through Volley's own cancel, which is what makes `isCanceled()` true. The list has no locking, because Volley normally delivers replies on the main thread, where these requests are probably also started.

Tests should pin the orderings. A silent success must leave another request's dialog showing, and that request's own success or failure must close it. A silent replacement must close the dialog of the request it cancels, while a replacement that wants the dialog must keep the same instance. Two overlapping logins must keep it until the second answer. A dialog dismissed from outside must be followed by a new one on the next request that asks. Beside these, the callback arguments for an ordinary code, a session code and an error deserve checks, since that code moves into a new place.

@@ -4,7 +4,7 @@
  * passed on as the body. request also checks connectivity, cancels earlier requests with the same
  * tag and reacts to session codes. setCallBack or setLoginCallBack must be called before a
  * request, because a null callback drops the result. The instance owns at most one loading dialog,
- * shared by showLoading and dismissLoading.
+ * shared by all its requests: it stays up while a request that asked for it is waiting for a reply.
  */
 package com.zallaro.student.http;
 
@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
 	 * At most one loading dialog per instance; null when none is showing.
 	 */
 	private Dialog dialog;
+	/**
+	 * Requests that asked for the loading dialog and have not been answered yet. Cancelled ones
+	 * are dropped when the next request of this instance starts or finishes.
+	 */
+	private final List<Request<?>> loadingRequests = new ArrayList<Request<?>>();
 	private ConnectCallBack<JSONObject> loginCallBack;
 
 	public ConnectCallBack<JSONObject> getLoginCallBack() {
@@ -111,9 +119,8 @@
 			// Cancelling by the same key that the request is tagged with below means a new request
 			// replaces any still pending with that tag, or with that context when tag is null.
 			RequestManager.cancel(tag == null ? ctx : tag);
-			if (ShowLoading) {
-				showLoading(ctx);
-			}
+			// A request cancelled here never gets a reply; reply.start below ends its hold on the
+			// loading dialog.
 			String url = getUrl(uri, protocol,mode);
 			Log.e("URL", url);
 			// Only GET puts params in the URL; other methods pass them through
@@ -121,75 +128,56 @@
 			if (params != null&&method == Request.Method.GET) {
 				url = encodeParameters(url, params, "UTF-8");
 			}
-			JsonObjectRequest jsonObjReq = new JsonObjectRequest(
-					ctx,
-					method,
-					url,
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							dismissLoading();
-							String h = response.optString("h");
-							// If h is missing or does not parse, msg is null and no callback is
-							// made, so the caller hears neither success nor failure.
-							Msg msg = JsonUtils.fromJson(h, Msg.class);
-							if (msg != null) {
-								switch (msg.getCode()) {
-								case 10:
-								case 11:
-								case 12:
-								case 13:
-								case 14:
-								case 15:
-								case 16:
-								case 17:
-								case 18:
-								case 19:
-									// Codes 10 to 19 end the session: the token and student model
-									// are cleared and the login screen is opened, yet the body is
-									// still passed on below.
-									UserSession.getInstance().clearToken();
-									UserSession.getInstance().clearStudentModel();
-									Intent intent = new Intent(ctx,
-											LoginActivity.class);
-									ctx.startActivity(intent);
-									break;
-								case 20:
-									// Codes 20 and 21 are only logged.
-									Logger.e(ctx
-											.getString(R.string.app_params_error)
-											+ "code:" + msg.getCode());
-									break;
-								case 21:
-									Logger.e(ctx
-											.getString(R.string.app_params_bind_error)
-											+ "code:" + msg.getCode());
-									break;
-								default:
-									break;
-								}
-								// Only the b field reaches the callback, as a string.
-								String jobj = response.optString("b");
-								if (callBack != null) {
-									callBack.onSuccess(requestCode, jobj, msg);
-								}
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							ToastUtils.showToast(ctx.getString(R.string.http_exception_error));
-							// Unlike onResponse, the error path dismisses the dialog only when
-							// this request showed it.
-							if (ShowLoading) {
-								dismissLoading();
-							}
-							if (callBack != null) {
-								callBack.onFailure(requestCode, error);
-							}
-						}
-					}) {
+			TrackedReply reply = new TrackedReply() {
+				@Override
+				void onReply(JSONObject response, Msg msg) {
+					switch (msg.getCode()) {
+					case 10:
+					case 11:
+					case 12:
+					case 13:
+					case 14:
+					case 15:
+					case 16:
+					case 17:
+					case 18:
+					case 19:
+						// Codes 10 to 19 end the session: the token and student model are cleared
+						// and the login screen is opened, yet the body is still passed on below.
+						UserSession.getInstance().clearToken();
+						UserSession.getInstance().clearStudentModel();
+						Intent intent = new Intent(ctx, LoginActivity.class);
+						ctx.startActivity(intent);
+						break;
+					case 20:
+						// Codes 20 and 21 are only logged.
+						Logger.e(ctx.getString(R.string.app_params_error)
+								+ "code:" + msg.getCode());
+						break;
+					case 21:
+						Logger.e(ctx.getString(R.string.app_params_bind_error)
+								+ "code:" + msg.getCode());
+						break;
+					default:
+						break;
+					}
+					// Only the b field reaches the callback, as a string.
+					String jobj = response.optString("b");
+					if (callBack != null) {
+						callBack.onSuccess(requestCode, jobj, msg);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					ToastUtils.showToast(ctx.getString(R.string.http_exception_error));
+					finish();
+					if (callBack != null) {
+						callBack.onFailure(requestCode, error);
+					}
+				}
+			};
+			JsonObjectRequest jsonObjReq = new JsonObjectRequest(ctx, method, url, reply, reply) {
 				@Override
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
@@ -204,6 +192,7 @@
 			jsonObjReq.setRetryPolicy(
 						new DefaultRetryPolicy(2500,
 								3, 1.0f));
+			reply.start(ctx, jsonObjReq, ShowLoading);
 			RequestManager.addRequest(jsonObjReq, null);
 		}
 	}
@@ -215,38 +204,26 @@
 	 */
 	public void loginRequest(final Context ctx, final int id, int method,
 			String uri, final Map<String, String> params, Object tag) {
-		showLoading(ctx);
 		String url = getUrl(uri);
-		LoginRequest jsonObjReq = new LoginRequest(ctx, method, url,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						dismissLoading();
-						String h = response.optString("h");
-						Msg msg = JsonUtils.fromJson(h, Msg.class);
-						if (msg != null) {
-							// The switch has only a default branch, so every parsed Msg is
-							// forwarded.
-							switch (msg.getCode()) {
-							default:
-								if (loginCallBack != null) {
-									loginCallBack.onSuccess(id, response, msg);
-								}
-								break;
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dismissLoading();
-						ToastUtils.showToast(ctx.getString(R.string.http_exception_error));
-						if (loginCallBack != null) {
-							loginCallBack.onFailure(0, error);
-						}
-					}
-				}) {
+		TrackedReply reply = new TrackedReply() {
+			@Override
+			void onReply(JSONObject response, Msg msg) {
+				// Every parsed Msg is forwarded, whatever its code.
+				if (loginCallBack != null) {
+					loginCallBack.onSuccess(id, response, msg);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finish();
+				ToastUtils.showToast(ctx.getString(R.string.http_exception_error));
+				if (loginCallBack != null) {
+					loginCallBack.onFailure(0, error);
+				}
+			}
+		};
+		LoginRequest jsonObjReq = new LoginRequest(ctx, method, url, reply, reply) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
@@ -258,6 +235,7 @@
 		jsonObjReq
 				.setRetryPolicy(new DefaultRetryPolicy(
 						2500, 3, 1.0f));
+		reply.start(ctx, jsonObjReq, true);
 		RequestManager.addRequest(jsonObjReq, null);
 	}
 
@@ -267,6 +245,47 @@
 
 	public void setCallBack(ConnectCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Listener for both outcomes of one request. It knows its request, so an answer ends that
+	 * request's hold on the loading dialog and leaves the holds of other waiting requests alone.
+	 */
+	private abstract class TrackedReply implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+
+		private Request<?> request;
+
+		/**
+		 * To be called once, after earlier requests are cancelled and before this one is queued.
+		 */
+		void start(Context ctx, Request<?> request, boolean withDialog) {
+			this.request = request;
+			if (withDialog) {
+				showLoading(ctx);
+				loadingRequests.add(request);
+			}
+			// Dropping cancelled requests only now lets this one take over an open dialog.
+			releaseLoading(null);
+		}
+
+		void finish() {
+			releaseLoading(request);
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			finish();
+			String h = response.optString("h");
+			// If h is missing or does not parse, msg is null and no callback is made, so the
+			// caller hears neither success nor failure.
+			Msg msg = JsonUtils.fromJson(h, Msg.class);
+			if (msg != null) {
+				onReply(response, msg);
+			}
+		}
+
+		abstract void onReply(JSONObject response, Msg msg);
 	}
 
 	public static String getUrl(String uri) {
@@ -351,6 +370,26 @@
 	}
 
 	/**
+	 * Ends the hold of finished, which may be null, and of every cancelled request, and closes the
+	 * dialog when that leaves no request waiting for it. A request that never asked for the dialog
+	 * has no hold, so its answer closes nothing that others still need.
+	 */
+	private void releaseLoading(Request<?> finished) {
+		boolean released = false;
+		Iterator<Request<?>> iterator = loadingRequests.iterator();
+		while (iterator.hasNext()) {
+			Request<?> pending = iterator.next();
+			if (pending == finished || pending.isCanceled()) {
+				iterator.remove();
+				released = true;
+			}
+		}
+		if (released && loadingRequests.isEmpty()) {
+			dismissLoading();
+		}
+	}
+
+	/**
 	 * 取消对话框
 	 */
 	protected void dismissLoading() {
@@ -362,11 +401,11 @@
 	}
 
 	/**
-	 * ctx must be an Activity because of the cast; an existing dialog is left as it is, so
-	 * overlapping requests share one.
+	 * ctx must be an Activity because of the cast; a dialog on screen is left as it is, so
+	 * overlapping requests share one, while one that was closed elsewhere is replaced.
 	 */
 	protected void showLoading(Context ctx, String msg) {
-		if (dialog == null) {
+		if (dialog == null || !dialog.isShowing()) {
 			dialog = new LoadingDialog((Activity) ctx, false);
 			dialog.show();
 		}
